This value holder can only start from a message. A caller that already has the serialized form has two options today. It can rebuild a message just so it can be serialized again on first read. Or it can write the public cache field directly, which bypasses the locking and can be wiped by a later store.

There should be a supported way to give the holder serialized bytes, either at construction or afterwards. Reads should return those bytes unchanged until a message is stored, and a message should then take precedence. Storing a null message must not discard bytes that were supplied.

The class keeps two volatile fields. `value` is the message and `cachedValue` is its serialized form. `getValue` fills `cachedValue` on first use under the instance lock. When no message is present it caches `ProtoBytes.EMPTY`, and otherwise it caches `value.toByteString()`. `setValue` stores a message only while `value` is still null. Inside its lock it assigns `value` and then unconditionally sets `cachedValue` to null, so the next read serializes again. Equality compares messages only when both sides hold one, and otherwise it compares the results of `getValue`.

What is missing is an entry point for bytes. Short of assigning the public cache field, the only way to end up with a holder whose `getValue` returns particular bytes is to hand it a message that serializes to them. A caller that received the bytes from elsewhere has to parse them first, or assign `cachedValue` by hand. Assigning by hand is fragile for two reasons. It happens outside the lock that `getValue` and `setValue` use. And any later call to `setValue` made while no message is stored, even one with a null argument, overwrites the field with null. For a null argument the next read then produces `ProtoBytes.EMPTY`.

I want a `setByteString(ProtoBytes)` method and a matching constructor that calls it. The method uses the same double-checked shape as `setValue`. If a message is already stored it returns and leaves everything as it is, because the message is authoritative for this value. Otherwise it assigns `cachedValue` under the lock. Calling it again while no message is present replaces the earlier bytes. Bytes carry no identity the way a first stored message does, so letting the latest call win seems the least surprising rule. A null argument throws `NullPointerException`. Storing null would only make the next read fall back to `ProtoBytes.EMPTY`, which would hide a caller bug.

Adding a constructor removes the implicit default one. I therefore also declare an explicit empty no-argument constructor, so `new LazyValue()` keeps compiling wherever it is used today.

I could have recorded the origin of the bytes in a new field, or parsed them into a message straight away. Both options would reach into code this class does not own. Parsing needs a parser that this class has no access to. Nothing in `getValue` needs to distinguish supplied bytes from computed ones, because it already returns `cachedValue` whenever that is non-null. So putting the bytes into the existing cache is the whole feature on the read side. Equality also needs no change. When neither side holds a message it already compares `getValue()` results, which now includes supplied bytes. When only one side holds a message, that side serializes and the comparison is again by bytes.

The one place that must change is the cache clear in `setValue`. Today `setValue(null)` on an instance without a message sets `value` to null and `cachedValue` to null. With supplied bytes that would silently throw them away. I want the cache cleared only when a non-null message is actually stored. That matches what the comment in `getValue` already claims, namely that the cache is cleared only when a message is stored.

For instances built only through the existing API this changes nothing observable. Without supplied bytes, a cache left in place after `setValue(null)` can only hold `ProtoBytes.EMPTY`, which is what a fresh read would compute anyway. The exception is a caller that wrote `cachedValue` directly and relied on `setValue(null)` to reset it. That caller now keeps its bytes, which I consider the correct outcome. The branch in the catch block in `setValue` can never be reached, so I leave it alone.

Some concrete cases follow. Today a fresh instance read with `getValue` returns `ProtoBytes.EMPTY`, and if `setValue(m)` follows, the next read returns `m.toByteString()`. With the change, `new LazyValue(b)` read with `getValue` returns `b` without serializing anything. After `setValue(m)`, the next read returns `m.toByteString()`, because the message is stored and the cache is cleared. In the other order, `setValue(m)` followed by `setByteString(b)` leaves `b` unused, and reads keep returning `m`'s bytes. An instance whose `getValue` has already cached `ProtoBytes.EMPTY` can still take bytes afterwards, since `setByteString` overwrites the cache while no message is present. Finally, `setByteString(b)` followed by `setValue(null)` still reads `b`.

A test should cover the following. Supplied bytes are returned as given. A later message replaces them, and bytes supplied after a message are ignored. A second call to `setByteString` replaces the first. `setValue(null)` keeps supplied bytes. A null argument throws. Two holders given equal bytes compare equal, and a holder given bytes compares equal to one holding a message that serializes to those bytes. I also update the class comment and the comments in `getValue` and `setValue` so they describe the new source of cached bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a message together with its lazily computed serialized bytes. setValue stores the message
  * once, and getValue serializes on first use and caches the result. Both use volatile fields with
- * double-checked locking, and equality falls back to comparing bytes.
+ * double-checked locking, and equality falls back to comparing bytes. Serialized bytes can also be
+ * supplied up front through setByteString or the bytes constructor; they are returned as they are
+ * until a message is stored, which then takes precedence.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 
     static {
         int registryState = RegistryState.current;
+    }
+
+    public LazyValue() {
+    }
+
+    /**
+     * Creates an instance that already holds serialized bytes, so getValue returns them without any
+     * message being present. A message stored later through setValue replaces them.
+     */
+    public LazyValue(ProtoBytes bytes) {
+        setByteString(bytes);
     }
 
     public boolean equals(Object o) {
@@ -47,8 +60,9 @@
             if (this.cachedValue != null) {
                 return this.cachedValue;
             }
-            // Without a message the cached form is ProtoBytes.EMPTY. That value stays cached,
-            // because setValue clears the cache only when it stores a message.
+            // Without a message or supplied bytes the cached form is ProtoBytes.EMPTY. That value
+            // stays cached, because setValue clears the cache only when it stores a message, but
+            // setByteString may still replace it while no message is present.
             this.cachedValue = this.value == null ? ProtoBytes.EMPTY : this.value.toByteString();
             return this.cachedValue;
         }
@@ -68,12 +82,36 @@
                     throw (ProtoParseException) null;
                 }
                 this.value = value;
-                // Clearing the cache makes the next getValue serialize the newly stored message.
-                this.cachedValue = null;
+                // Clearing the cache makes the next getValue serialize the newly stored message,
+                // which also drops bytes given to setByteString. A null message leaves the cache
+                // alone, so supplied bytes survive it.
+                if (value != null) {
+                    this.cachedValue = null;
+                }
             } catch (ProtoParseException e) {
                 this.value = value;
                 this.cachedValue = null;
             }
         }
     }
+
+    /**
+     * Supplies already serialized bytes for this value. They are kept only while no message is
+     * stored: once setValue has stored a message the call returns without changing anything, and a
+     * message stored later replaces them. Calling it again replaces bytes supplied earlier.
+     */
+    public final void setByteString(ProtoBytes bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        if (this.value != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.value != null) {
+                return;
+            }
+            this.cachedValue = bytes;
+        }
+    }
 }
